When the ZPA redirect reply says success but leaves out one of the zpn values (org id, name id, SAML assertion, cookie or server), the current code still copies the gaps into the shared application info and writes them to the file. It also reports success false with NO_ERROR when that file write fails, so callers cannot tell a failed write from a clean result. The redirect should be rejected with the ZPA SAML error when a value is missing, leaving stored values alone. A failed write should report the unknown error code.

Today processResponseString starts with a failed ServerResponseObject carrying UNKNOWN_ERROR. If the parsed contract's success field equals "true" (ignoring case), it sets NO_ERROR and the response object at once. It then copies orgId, nameid, samlAssertion, cookie and server into the zpnObject of the shared ApplicationInfoObject and calls updateApplicationInfoFile. The result of that call becomes the success flag. Any other success value gives ZPA_SAML_ERROR, and any exception ends with the UNKNOWN_ERROR default.

There are two gaps here, and both come from the code accepting "true" as the whole truth. The first is that nothing checks the values that are about to be persisted. A server reply of success "true" with an empty server field, or a missing cookie, is copied straight into zpnObject and written out. That overwrites whatever good registration data was stored before. The second is that the error code is set to NO_ERROR before the write has happened. The existing comment admits that a failed write yields success false together with NO_ERROR, a pairing that says "failed" and "no error" at the same time. The only caller I know of goes through callServerInteractor with a new ZPAManager. It probably maps the error code to something it shows or acts on, and NO_ERROR on a failure gives it nothing to work with.

My plan is to validate before mutating. After the success check, and before anything touches the shared object, a small private helper inspects the five fields. It returns false on the first one that is null or blank, and it logs the field's name. On false, processResponseString sets ZPA_SAML_ERROR and returns right away, with success still false. The file and the in-memory zpnObject are left untouched. I chose ZPA_SAML_ERROR because it is already this class's code for "the redirect did not give a usable SAML result". An incomplete success reply is exactly that, and I do not want to invent a new enum value that callers would not know about. The response object is still attached before the check, as it is today whenever success reads true, so a caller that wants the raw contract still gets it.

I do not know the declared types of the contract fields. The setters take them unchanged, so some could be non-String. I therefore build the check over Object pairs of name and value, and treat a value as missing when it is null or its toString trims to empty. A primitive field autoboxes and simply never counts as missing, which is the right answer for it. This avoids calling String methods on something that may not be a String. It also keeps the helper free of anything not already used in this class.

The second part is ordering. NO_ERROR moves below the write and is set only when updateApplicationInfoFile returns true. When it returns false, the default UNKNOWN_ERROR stays and a log line records the failed store. I considered a separate code for a failed file write, but the enum's contents are not mine to extend here. UNKNOWN_ERROR already means "something went wrong that is not the server's fault" in this method, since the catch relies on it too. The comments at the default construction and at the write currently describe the old pairing, so both are rewritten, and the file header and class javadoc are updated to say what the method now guarantees.

One thing I am deliberately leaving alone is that a failed write still leaves the new values in the in-memory zpnObject. Rolling that back would mean reading the previous values out of zpnObject, and this class never reads from it today. That is a separate piece of work. With validation in front, at least the values left behind are complete ones.

Two examples. Take a reply of success "TRUE" with orgId "42", nameid, samlAssertion and cookie all filled, and server "". Today the empty server is written into the file and the result is success true with NO_ERROR. Under the new lines the helper stops at server, and the result is success false with ZPA_SAML_ERROR. The response object is attached, the file is not written and zpnObject is unchanged. Now take a complete reply where updateApplicationInfoFile returns false. Today that gives success false with NO_ERROR. Afterwards it gives success false with UNKNOWN_ERROR. A complete reply with a working write gives success true and NO_ERROR both before and after. A reply with success "false" still gives ZPA_SAML_ERROR and logs the raw response string, unchanged.

The edge cases mostly fall out of the structure. A null success field still throws inside the try and ends as UNKNOWN_ERROR, as before, because the validation only runs after the equalsIgnoreCase call. A null parsed response behaves the same way. A field containing only whitespace counts as missing. That is intended, since a blank cookie or server is no more usable than an absent one. The early return sits inside the try block, which is fine because nothing after the try needs to run.

A test should pin down four outcomes. A complete success reply with a working write gives true and NO_ERROR. A complete reply whose write fails gives false and UNKNOWN_ERROR. A success reply missing each of the five fields in turn gives false and ZPA_SAML_ERROR, and updateApplicationInfoFile is never called. A non-true success string still gives ZPA_SAML_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Sends the stored redirect URL to AuthLibraryInterface.processZpaRedirectUrl and parses the
  * returned string into a ZPARedirectResponseContract. When the response's success field reads
- * "true", it copies the org id, name id, SAML assertion, cookie and server into the shared
- * ApplicationInfo object's zpnObject and writes that file. sendRequest drives
- * processResponseString, so the result's success flag reports whether the file update worked, not
- * just what the server answered.
+ * "true" and it carries every zpn value (org id, name id, SAML assertion, cookie and server), it
+ * copies them into the shared ApplicationInfo object's zpnObject and writes that file. A success
+ * reply with a missing or blank value is rejected with ZPA_SAML_ERROR before anything is stored.
+ * sendRequest drives processResponseString, so the result's success flag reports whether the file
+ * update worked, not just what the server answered, and NO_ERROR is only reported with it.
  */
 package com.landeto.business.managers;
 
@@ -17,7 +18,8 @@
 import com.landeto.modelobjects.ServerResponseObject;
 
 /**
- * Performs processing for the zpa redirect
+ * Performs processing for the zpa redirect and stores the returned zpn values once they have
+ * been checked for completeness
  */
 public class ZPAManager extends BaseBusinessManager {
 
@@ -41,7 +43,7 @@
     @Override
     protected ServerResponseObject processResponseString(String responseString) {
         // Starts as a failure with UNKNOWN_ERROR. The catch leaves it unchanged, so any parse
-        // failure or thrown exception ends with this default.
+        // failure or thrown exception ends with this default, as does a failed file write.
         ServerResponseObject serverResponse = new ServerResponseObject(false, ErrorCodeEnum.UNKNOWN_ERROR.getValue(), "");
         try {
             ZPARedirectResponseContract response = (ZPARedirectResponseContract) parseResponse(responseString,
@@ -52,10 +54,14 @@
             // The comparison ignores case, so "TRUE" also counts. A null success field throws here
             // and lands in the catch, which returns UNKNOWN_ERROR.
             if (response.success.equalsIgnoreCase("true")) {
-                // The error code becomes NO_ERROR before the file write runs. If the write fails,
-                // the result is success false together with NO_ERROR.
-                serverResponse.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
                 serverResponse.setResponseObject(response);
+
+                // A reply that claims success but leaves out a zpn value is rejected before the
+                // shared object is touched, so stored values are never overwritten with gaps.
+                if (!hasRequiredZpnValues(response)) {
+                    serverResponse.setErrorCode(ErrorCodeEnum.ZPA_SAML_ERROR.getValue());
+                    return serverResponse;
+                }
 
                 //set/update the new zpn values in the application-info file
                 ApplicationInfoObject applicationInfoObject = ApplicationInfo.getInstance().getApplicationInfoObject();
@@ -66,10 +72,16 @@
                 applicationInfoObject.zpnObject.setZpaRegistrationCookie(response.cookie);
                 applicationInfoObject.zpnObject.setZpnServer(response.server);
 
-                // This is the only place success can become true. The else branch keeps success
-                // false and sets ZPA_SAML_ERROR.
+                // This is the only place success can become true. NO_ERROR is set only once the
+                // file write has worked; a failed write keeps the UNKNOWN_ERROR default. The else
+                // branch keeps success false and sets ZPA_SAML_ERROR.
                 boolean updateSuccess = ApplicationInfo.getInstance().updateApplicationInfoFile(applicationInfoObject);
                 serverResponse.setSuccess(updateSuccess);
+                if (updateSuccess) {
+                    serverResponse.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
+                } else {
+                    ZLogger.v(TAG, "Failed to store the zpn values from the ZPA redirect");
+                }
             } else {
                 ZLogger.v(TAG, "Failed processing ZPA redirect. Response: "
                         + responseString);
@@ -80,4 +92,29 @@
         }
         return serverResponse;
     }
+
+    /**
+     * Checks that a successful redirect response carries every value the zpn object needs.
+     * A value counts as missing when it is null or blank; the first missing one is logged.
+     *
+     * @param response parsed zpa redirect response
+     * @return true when all zpn values are present
+     */
+    private boolean hasRequiredZpnValues(ZPARedirectResponseContract response) {
+        Object[][] fields = {
+                {"orgId", response.orgId},
+                {"nameid", response.nameid},
+                {"samlAssertion", response.samlAssertion},
+                {"cookie", response.cookie},
+                {"server", response.server}
+        };
+        for (Object[] field : fields) {
+            Object value = field[1];
+            if (value == null || value.toString().trim().isEmpty()) {
+                ZLogger.v(TAG, "ZPA redirect response is missing " + field[0]);
+                return false;
+            }
+        }
+        return true;
+    }
 }
